When no download path is set, tapping download on a purchased course only flashes a short toast telling the user to go to the settings centre and fix the path. The message is long, disappears quickly and leaves the user to find the way there. It should stay until dismissed and offer a direct way to settings, as the mobile-data refusal already does. Keep all wording unchanged.

Two situations in this click handler stop a download because of a setting the user can change, and they are handled very differently. When mobile downloads are not allowed, the user gets a dialog titled 提示 with a cancel button and a 前往设置 button. When getDownloadPath returns null, the user gets only a toast with LENGTH_SHORT. That toast carries the longer instruction of the two, asking for a trip to the settings centre, yet it vanishes on its own and offers nothing to tap. The failure is detected correctly; the way it is reported is what falls short.

The dialog already in the handler is the right model, since it solves the same problem: explain the obstacle, then lead to settings. Lengthening the toast to LENGTH_LONG would give more reading time but still leave the user to find the screen alone. Jumping straight to settings would be abrupt and would hide the reason. So I give the missing-path case the same dialog, and because only the message differs, I move the construction into a private method, showSettingsDialog, that takes the message. Copying the builder calls into the second branch would let the title and buttons drift apart.

The positive button can keep using DownloadNoWifiSettingDialogListener. Its name speaks of the missing Wi-Fi case, but what it does is open SettingActivity through parent.activity with request code 38, and nothing in that depends on the network. It needs this listener as its parent, and inside the private method this is still the same DownloadClickListener, so the constructor call is unchanged. What the activity does when request 38 returns still has to be checked; it probably just refreshes from settings, but if it resumes a download it must cope with a path that is still null because the user came back without choosing one.

Take a purchased course with getDownloadPath returning null. Today the tap shows the toast 未检测到可用的下载路径，请到设置中心设置正确的下载路径 and nothing more. Afterwards the same sentence is the message of a dialog titled 提示, with cancel and 前往设置. Now take a non-null path on mobile data with allow_mobile_download false: the dialog says 当前无wifi，是否允许用流量下载 both before and after, with the same title, the same buttons and the same order of builder calls. The purchase check still comes first, so a user who has not bought the course still sees the toast saying so and never reaches the path dialog.

A test should pin down that a null path produces a dialog with the existing sentence and no toast, that its positive button opens SettingActivity with request code 38, and that cancelling starts no download. It should also hold the mobile-data refusal to its present message and buttons, since that branch now goes through the shared method. The constructor and the public activity field are untouched, so VideoDetailActivityOld and the settings dialog listener need no change.

@@ -28,6 +28,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user why the download cannot start yet and offers a button that leads to the
+     * settings, where the cause can be fixed.
+     *
+     * @param message the reason shown in the dialog
+     */
+    private void showSettingsDialog(String message) {
+        MyDailogBuilder dailogBuilder = new MyDailogBuilder(activity.context);
+        dailogBuilder.setTitle("提示");
+        dailogBuilder.setMessage(message);
+        dailogBuilder.addCancelButton();
+        // The positive button hands this listener to DownloadNoWifiSettingDialogListener, which
+        // opens the settings whatever the reason for the dialog.
+        dailogBuilder.setPositiveButton("前往设置", new DownloadNoWifiSettingDialogListener(this));
+        dailogBuilder.create();
+        dailogBuilder.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (VideoDetailActivityOld.isBuy(activity)) { //有下载权限
@@ -50,20 +68,12 @@
                             PolyvVideoVO.loadVideo(com.valrira.hpcalligraphy.activity.VideoDetailActivityOld.getPlId(activity), activity.loaded2);
                             Toast.makeText(activity.context, "您正在使用流量下载", Toast.LENGTH_SHORT).show();
                         } else { //不允许非wifi网络下载
-                            MyDailogBuilder dailogBuilder = new MyDailogBuilder(activity.context);
-                            dailogBuilder.setTitle("提示");
-                            dailogBuilder.setMessage("当前无wifi，是否允许用流量下载");
-                            dailogBuilder.addCancelButton();
-                            // The positive button hands this listener to
-                            // DownloadNoWifiSettingDialogListener.
-                            dailogBuilder.setPositiveButton("前往设置", new DownloadNoWifiSettingDialogListener(this));
-                            dailogBuilder.create();
-                            dailogBuilder.show();
+                            showSettingsDialog("当前无wifi，是否允许用流量下载");
                         }
                         break;
                 }
-            } else {
-                Toast.makeText(activity.context, "未检测到可用的下载路径，请到设置中心设置正确的下载路径", Toast.LENGTH_SHORT).show();
+            } else { //无路径
+                showSettingsDialog("未检测到可用的下载路径，请到设置中心设置正确的下载路径");
             }
         } else { //无下载权限
             Toast.makeText(activity.context, "您尚未购买此课程，暂不能进行下载", Toast.LENGTH_SHORT).show();
